Opening a sub batch from the list behaves differently depending on how it is started, and it can be started twice. A tapped row opens directly when the batch already belongs to a named user. A scanned ID always triggers a lookup and then an assignment, even for a batch the list already shows as assigned. While an assignment or lookup is in progress nothing shows it is busy, and further taps, scans or refreshes are accepted. Scanning a listed batch should act exactly like tapping its row. Only one open should run at a time, with visible progress that clears if it fails.

The screen has two ways to open a sub batch. A tap on a row reads the batch ID and assigned user from the view tags. It treats a null user or "ALL" as needing assignment and calls navigateToBatchType with that decision. A scan goes through handleBarcode. That method parses the barcode as an integer, GETs the sub batch by ID, and if InitialPickingComplete is false it always calls navigateToBatchType with assignNeeded set to true. So the two paths disagree. A tapped batch that belongs to a named user goes straight to the picker. The same batch scanned gets an assignment POST first, which at best wastes a round trip and at worst reassigns work that was already someone's.

The second weakness is that opening has no busy state. navigateToBatchType with assignNeeded true calls assignSubBatchToUser and returns. Nothing is shown while the POST runs and nothing stops a second tap. The success listener calls showProgress(false) even though progress was never shown, and the error listeners leave the screen as it was. A quick double tap, or a tap followed by a scan, can fire two assignment POSTs. If both succeed, finish() and startActivity run twice and two pickers can be started. The scan lookup has the same gap: a second scan during the GET starts a second lookup.

I treat both as one feature: opening a sub batch should behave the same however it starts, and it should run once. I keep a map from batch ID string to assigned user, named listedBatchUsers, and fill it while handleSubBatchResults builds the rows. The tap handler and the scan path then both go through a new openListedSubBatch. It holds the null-or-"ALL" test that used to live inline in the click listener. When a scanned ID is in the map, handleBarcode calls openListedSubBatch with the stored user and skips the lookup. When it is not in the map, for example because the list has not loaded or the batch was filtered out by zone, the existing lookup runs as before and still opens with assignment.

The map is cleared next to removeAllViews, so it always matches the rows on screen. A HashMap accepts a null value, which matters because AssignedUser can be null. For that reason the scan path tests containsKey and does not compare get against null. A listed but unassigned batch must still count as listed.

Keys are built from batchId.toString() after Integer.parseInt. Leading zeros in a barcode therefore still match: "0077" parses to 77 and looks up "77", the same form BatchBreakdown.BatchId.toString() probably produces for the row. A barcode that does not parse, or parses to 0, still shows "Unable to Find Sub Batch with ID:" and returns before any of this.

For the single-flight part I add a boolean mOpeningBatch and a small finishOpeningBatch that clears it and calls showProgress(false). navigateToBatchType sets the flag and calls showProgress(true) in its assign branch, so the list is hidden and the swipe spinner runs during the POST. The lookup path sets the flag and shows progress before executing the GET. openListedSubBatch and handleBarcode return at once while the flag is set, so extra taps and scans are dropped rather than queued.

I considered putting the guard inside navigateToBatchType itself. But the lookup path has to hold the flag across the GET and then call navigateToBatchType with true, which would block its own continuation. The success path of the assignment also calls navigateToBatchType with false, and must always get through. So the guard sits in the entry points, and navigateToBatchType keeps its public signature and behaviour.

Every way an open can end has to clear the flag, or the screen is stuck. In assignSubBatchToUser, success still leads to navigateToBatchType with false, which finishes the activity. A failed ToolkitResult and a transport error both clear the flag and restore the list before showing the message. In the scan lookup, a batch whose picking is complete clears the flag before the existing "Picking already complete" error, and a lookup error clears it before the existing "Unable to Find Batch" message. The message texts stay as they are.

The list fetch interacts with this. A scan can arrive while retrieveSubBatches is in flight, because scanning does not depend on visible rows. When the fetch then returns, handleSubBatchResults and the fetch error path would call showProgress(false) and reveal the list in the middle of an assignment. Both now skip hiding progress while mOpeningBatch is set, and the assignment's own finish restores it. onRefresh returns early while opening. The spinner keeps turning in that case because showProgress(true) set it, so nothing has to be reset there. The javadocs on retrieveSubBatches, navigateToBatchType and assignSubBatchToUser, and the badge comment that pointed at the click handler, are updated to match.

Here is an example under the present lines. Row 4821 is listed with AssignedUser "PICKER2". A tap opens the picker directly. Scanning "4821" GETs the sub batch, finds picking not complete, and calls navigateToBatchType("4821", true), which POSTs an assignment. Under the new lines the scan finds "4821" in the map with user "PICKER2", computes assignNeeded false, and opens the picker with no request at all, just as the tap does.

A second example: row 77 is listed with "ALL" and the user scans "0077" twice quickly. Today each scan starts its own GET and then its own POST. With the change the first scan maps to "77", finds "ALL", sets the flag, shows progress and POSTs once. The second scan returns immediately.

One edge remains. The map reflects the last fetch, so a batch picked to completion elsewhere since then opens from the scan without the InitialPickingComplete check. A tap on the same row behaves the same way today, and the list holds open sub batches, so this is probably an acceptable match rather than a regression. A swipe refresh updates both the rows and the map.

Tests should pin down several things. A scanned ID present in the list with a named user opens BulkWithReBinningPickerActivity without any POST. The same ID with "ALL" or null posts once. An unlisted ID still does the lookup. A second tap or scan during an assignment is ignored. A failed assignment brings the list back and accepts a new tap. The existing entry from the rebinning menu starts this activity exactly as before, since nothing about its intent or start-up changes.

@@ -45,7 +45,9 @@
 import com.raldetia.tagview.TagView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubBatchListActivity extends ScannerActivityBase implements SwipeRefreshLayout.OnRefreshListener {
     private final String TAG = "SubBatchListActivity";
@@ -60,6 +62,17 @@
     private String API_KEY;
     private APITask mSearchTask = null;
     private APITask mBatchLookup = null;
+    /**
+     * Assigned user of each sub batch in the current list, keyed by the batch ID string used in
+     * the row tags. Values may be null for unassigned batches. A scanned ID found here is opened
+     * the same way as tapping its row.
+     */
+    private final Map<String, String> listedBatchUsers = new HashMap<>();
+    /**
+     * True while a sub batch is being assigned or looked up. Further taps, scans and refreshes
+     * are ignored until it finishes, so a batch cannot be assigned or opened twice.
+     */
+    private boolean mOpeningBatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,7 @@
     /**
      * Shows progress, then GETs the open sub batches with WarehouseId and ZoneId parameters. On
      * success handleSubBatchResults hides the progress. On error it is hidden here and a toast is
-     * shown.
+     * shown. In both cases progress stays up while a sub batch is being opened.
      */
     private void retrieveSubBatches(){
         showProgress(true);
@@ -141,7 +154,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        showProgress(false);
+                        if (!mOpeningBatch) {
+                            showProgress(false);
+                        }
                         Toast.makeText(getApplicationContext(), "Unable to retrieve open sub batches", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -190,11 +205,14 @@
     }
 
     private void handleSubBatchResults(String json){
-        //Hide "progress" UI element
-        showProgress(false);
-
-        //Clear out current contents of openSubBatchListView
+        //Hide "progress" UI element, unless a sub batch is being opened, which restores it itself
+        if (!mOpeningBatch) {
+            showProgress(false);
+        }
+
+        //Clear out current contents of openSubBatchListView, and the batches known for scanning
         openSubBatchListView.removeAllViews();
+        listedBatchUsers.clear();
 
         Gson gson = new Gson() ;
         // Gson reads a JSON array into BatchBreakdown objects, and Arrays.asList wraps it as a
@@ -226,7 +244,7 @@
                 numItems.setText(batchBreakdown.NoOfOrders.toString());
 
                 // A green count badge marks batches that are unassigned or assigned to "ALL", the
-                // same test the click handler uses for assignNeeded.
+                // same test openListedSubBatch uses for assignNeeded.
                 if (batchBreakdown.AssignedUser == null || batchBreakdown.AssignedUser.equals("ALL")) {
                     numItems.setBackgroundColor(ContextCompat.getColor(SubBatchListActivity.this, R.color.green_400));
                 }
@@ -235,6 +253,9 @@
                 batchBreakdownListItem.setTag(R.string.sub_batch_id_tag, batchBreakdown.BatchId.toString());
                 batchBreakdownListItem.setTag(R.string.mobile_picking_type, batchBreakdown.MobilePickingType);
                 batchBreakdownListItem.setTag(R.string.assigned_user, batchBreakdown.AssignedUser);
+
+                // Remember the assigned user so a scan of this batch ID opens it like a tap
+                listedBatchUsers.put(batchBreakdown.BatchId.toString(), batchBreakdown.AssignedUser);
 
                 // The sub text is the formatted batch ID string and the formatted client string
                 // joined by one space.
@@ -251,11 +272,7 @@
                     public void onClick(View v) {
                         String batchId = (String) v.getTag(R.string.sub_batch_id_tag);
                         String assignedUser = (String) v.getTag(R.string.assigned_user);
-                        // For example, an assigned user of "ALL" or null leads to an assignment
-                        // POST first, while a named user opens the picker directly.
-                        Boolean assignNeeded = (assignedUser == null || assignedUser.equals("ALL"));
-                        navigateToBatchType(batchId, assignNeeded);
-
+                        openListedSubBatch(batchId, assignedUser);
                     }
                 });
 
@@ -277,13 +294,39 @@
     }
 
     /**
-     * When no assignment is needed, the picker is started in bulk-with-rebinning mode with the
-     * tote flag set to true.
+     * Opens a sub batch from the list, whether its row was tapped or its ID was scanned. Ignored
+     * while another sub batch is being opened.
+     */
+    private void openListedSubBatch(String batchId, String assignedUser) {
+        if (mOpeningBatch) {
+            return;
+        }
+        // For example, an assigned user of "ALL" or null leads to an assignment POST first, while
+        // a named user opens the picker directly.
+        boolean assignNeeded = (assignedUser == null || assignedUser.equals("ALL"));
+        navigateToBatchType(batchId, assignNeeded);
+    }
+
+    /**
+     * Ends an open that did not reach the picker: clears the busy state and shows the list again
+     * so another sub batch can be tapped or scanned.
+     */
+    private void finishOpeningBatch() {
+        mOpeningBatch = false;
+        showProgress(false);
+    }
+
+    /**
+     * When an assignment is needed, progress is shown and further opens are blocked until the
+     * assignment finishes. When no assignment is needed, the picker is started in
+     * bulk-with-rebinning mode with the tote flag set to true.
      */
     public void navigateToBatchType(String subBatchId, boolean assignNeeded) {
         //assign the sub batch to the user first if needed, otherwise open the picker
 
         if (assignNeeded) {
+            mOpeningBatch = true;
+            showProgress(true);
             assignSubBatchToUser(subBatchId);
         } else {
             Intent i = new Intent(this, BulkWithReBinningPickerActivity.class);
@@ -299,7 +342,8 @@
     /**
      * POSTs to the assignment endpoint formatted with the sub batch ID. A successful ToolkitResult
      * reopens navigateToBatchType without assignment, which starts the picker. A failed result or
-     * a transport error shows the message in the prompt fragment.
+     * a transport error ends the busy state, shows the list again and shows the message in the
+     * prompt fragment.
      */
     public void assignSubBatchToUser(final String SubBatchId){
         APITask assignTask = new APITask(this,
@@ -309,9 +353,9 @@
                 new TaskListener() {
                     @Override
                     public void onSuccess(String json) {
-                        showProgress(false);
                         Gson gson = new Gson();
                         ToolkitResult toolkitResult = gson.fromJson(json, ToolkitResult.class);
+                        finishOpeningBatch();
                         if (toolkitResult.Success) {
                             navigateToBatchType(SubBatchId,false);
                         } else {
@@ -321,6 +365,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        finishOpeningBatch();
                         scanningPromptFragment.displayError(errorMessage);
                     }
                 });
@@ -329,6 +374,11 @@
 
     @Override
     public void handleBarcode(String barcodeValue, Integer action) {
+        // Scans that arrive while a sub batch is already being opened are ignored, so the same or
+        // another batch cannot be assigned twice.
+        if (mOpeningBatch) {
+            return;
+        }
         Integer batchId = 0;
         try{
             batchId = Integer.parseInt(barcodeValue);
@@ -339,6 +389,16 @@
             scanningPromptFragment.displayError("Unable to Find Sub Batch with ID:" + barcodeValue);
             return;
         }
+        // A scanned ID that is in the current list opens exactly as tapping its row would, using
+        // the assigned user from the list instead of looking the batch up again.
+        String listedBatchId = batchId.toString();
+        if (listedBatchUsers.containsKey(listedBatchId)) {
+            openListedSubBatch(listedBatchId, listedBatchUsers.get(listedBatchId));
+            return;
+        }
+        // Otherwise the batch is looked up and, if still open, assigned before the picker starts.
+        mOpeningBatch = true;
+        showProgress(true);
         mBatchLookup = new APITask(this,
                 APITask.ApiMethod.GET,
                 API_KEY,
@@ -348,14 +408,17 @@
                     public void onSuccess(String json) {
                         Gson gson = new Gson();
                         SubBatch subBatch = gson.fromJson(json, SubBatch.class);
-                        if (subBatch.InitialPickingComplete)
+                        if (subBatch.InitialPickingComplete) {
+                            finishOpeningBatch();
                             scanningPromptFragment.displayError("Picking already complete on Sub Batch ID:" + subBatch.ID);
-                        else
+                        } else {
                             navigateToBatchType(subBatch.ID.toString(), true);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        finishOpeningBatch();
                         scanningPromptFragment.displayError("Unable to Find Batch with ID:"+barcodeValue);
                     }
                 });
@@ -364,6 +427,11 @@
 
     @Override
     public void onRefresh() {
+        // While a sub batch is being opened the list stays hidden and the spinner keeps running
+        // from showProgress, so a refresh is not started.
+        if (mOpeningBatch) {
+            return;
+        }
         // Without a valid warehouse nothing is fetched, as in onCreate, and the empty view stays.
         if (!ApiManager.getInstance().validWarehouseId()) {
             swipeRefreshLayout.setRefreshing(false);
